On the add/edit address screen, the province, city and area data loads in the background. If the user taps the address field before loading finishes, an empty picker opens. Choosing from it writes blank region parts, and the form then refuses to save with only the generic "fill in everything" message. If the bundled data is empty or unreadable, the empty picker appears on every tap.

An early tap should instead say the data is still loading and open the picker as soon as it is ready. If loading produced nothing, the user should be told so rather than shown an empty picker.

Today initData starts a thread that runs loadCityData. Until its runOnUiThread block swaps in the three lists, provinceList, cityNames and areaNames are the empty lists they were initialised with. showAddressPicker builds a picker from whatever the fields hold at the moment of the tap and calls setPicker with them. The field's own comment admits this: a picker opened earlier is given three empty lists. The asset is parsed with Gson and every province's cities and areas are copied, so the window is not zero on a slow device.

Take a tap a moment after the screen opens, while parsing is still running. The picker shows with nothing in it. If the user confirms, the guards in onOptionsSelect return empty strings for all three parts. The address text becomes the two separating spaces, and province, city and area are set to "". submitAddress then rejects the form with "请填写完整信息", even though the user did pick something. The same happens on every tap if the asset is empty or broken, because parseProvinces swallows the exception and returns an empty list.

The screen needs to know whether loading has finished, which is a different question from whether the lists are empty. An empty provinceList means either "not yet" or "never". So I add two public booleans: cityDataLoaded, set in the runOnUiThread block right after the three lists are published, and pickerPending, set when a tap arrives too early. Both are only touched on the UI thread: the tap handler and the runnable posted by loadCityData. So they need no synchronisation, and the published lists and the flag change together from the picker's point of view.

At the top of showAddressPicker I add two checks. If cityDataLoaded is still false, I set pickerPending, show "地区数据加载中，请稍候" through ToastUtils2 (the helper the file already uses for its validation message), and return. If loading has finished but provinceList is empty, I show "地区数据加载失败" and return without building a picker. Only when real data is present does the existing builder code run, unchanged.

In the runOnUiThread block, after setting cityDataLoaded, I check pickerPending. If it is set and the activity is not finishing, I clear it and call showAddressPicker, so the user's early tap is honoured without a second tap. If the asset was empty, that deferred call lands in the empty-list check and shows the failure toast once, which is the right answer to the tap the user made. The isFinishing check matters because the user may press back while the data is still loading. Showing a picker dialog on a closing activity is pointless and can fail with a window error.

I considered disabling addressText until loading finishes. That would mean touching initViews and re-enabling from the loader, and it gives no feedback about why the field does nothing. I also considered waiting on the thread inside showAddressPicker, which would block the UI thread. Deferring the tap keeps the click handler and initViews untouched.

The existing empty-list guards in onOptionsSelect stay. They still cover a province with no cities or a city with no areas. Several comments become false and need mending: the provinceList comment, the comment in loadCityData saying an empty asset gives the picker three empty lists, and the showAddressPicker doc. Callers are unaffected. start2, startForUpdate and startForResult keep their signatures and extras, and the save path through submitAddress and the presenter does not change.

A test should pin down four things. A tap before the loader publishes shows the loading toast, opens no picker, and then opens exactly one picker once the data arrives. A tap after loading opens the picker immediately, as before. With an empty asset, every tap shows the failure toast and no picker. A pending tap followed by finish() opens nothing when the data lands. Repeated early taps should still produce a single deferred picker, since pickerPending is a boolean rather than a count.

@@ -80,12 +80,22 @@
      */
     public String province, city, area;
     /**
-     * Empty until loadCityData publishes its results, so a picker opened earlier is given three
-     * empty lists.
+     * Empty until loadCityData publishes its results; showAddressPicker does not open the picker
+     * before then but waits for the data instead.
      */
     public List<JsonBean> provinceList = new ArrayList<>();
     public ArrayList<ArrayList<String>> cityNames = new ArrayList<>();
     public ArrayList<ArrayList<ArrayList<String>>> areaNames = new ArrayList<>();
+    /**
+     * Set on the UI thread once loadCityData has published its results, even when the asset
+     * gave no provinces.
+     */
+    public boolean cityDataLoaded;
+    /**
+     * Set when the address field is tapped before loading finishes, so the picker opens as soon
+     * as the data is published.
+     */
+    public boolean pickerPending;
 
     /**
      * Opens the screen in add mode; with no formCode extra, a successful save sets no activity
@@ -310,7 +320,7 @@
      */
     public final void loadCityData() {
         // An empty or unreadable asset gives an empty provinceList, so the loops below add nothing
-        // and the picker receives three empty lists.
+        // and showAddressPicker reports the failure instead of opening an empty picker.
         String cityJson = new AssetFileReader().readAssetText(this, "province.json");
         final List<JsonBean> provinceList = parseProvinces(cityJson);
         final ArrayList<ArrayList<String>> cityNames = new ArrayList<>();
@@ -339,15 +349,32 @@
                 AddAddressActivity.this.provinceList = provinceList;
                 AddAddressActivity.this.cityNames = cityNames;
                 AddAddressActivity.this.areaNames = areaNames;
+                cityDataLoaded = true;
+                // Honour a tap that arrived while the data was still loading.
+                if (pickerPending && !isFinishing()) {
+                    pickerPending = false;
+                    showAddressPicker();
+                }
             }
         });
     }
 
     /**
-     * Builds a fresh picker on each tap from whatever lists the fields hold at that moment; the
-     * chosen parts are stored in the region fields and shown in the address text.
+     * Builds a fresh picker on each tap from the loaded lists; the chosen parts are stored in the
+     * region fields and shown in the address text. Before loading finishes the tap is remembered
+     * and the picker opens once the data arrives; if loading gave no provinces, only a failure
+     * message is shown.
      */
     public final void showAddressPicker() {
+        if (!cityDataLoaded) {
+            pickerPending = true;
+            ToastUtils2.show("地区数据加载中，请稍候");
+            return;
+        }
+        if (provinceList.isEmpty()) {
+            ToastUtils2.show("地区数据加载失败");
+            return;
+        }
         OptionsPickerView pvOptions;
         pvOptions = new OptionsPickerBuilder(AddAddressActivity.this, new OnOptionsSelectListener
                 () {
